Exit collection currently assumes the platform returns exit history newest first. On a first run it takes the first list element as the newest exit. That element sets the baseline and the retry start, and it is the only exit reported. On later runs, the cap on trace reads per pass is spent in whatever order the list arrives. Retry eligibility is also worked out twice per exit, with a separate ack-store lookup each time. Collection should instead find the newest exit by timestamp and handle selected exits newest first. Each exit's retry decision should be made once and reused, so the result does not depend on list order.

Today `collect` has two branches. On a first run (baseline not positive) it takes `queryExitInfos.get(0)` and treats it as the newest exit. Its timestamp becomes both the baseline and the retry start. If it falls inside the seven-day window, that single exit is reported. The inline comment says this outright: it relies on the newest-first order of the platform's exit history. On later runs it walks the list once to track the largest timestamp and pick candidates. It then walks the candidates in list order, reading traces until `isWithinRetryLimit` says the per-pass count is used up, and builds an event for each.

The ordering assumption is the weakness. If the list is not newest first, the first run picks a baseline that is too old and sets the retry start too early. Take a first run where the list holds an ANR at 900 followed by a native crash at 1200, both inside the window. Today the baseline and retry start become 900 and the ANR at 900 is reported. On the next run the crash at 1200 is newer than the baseline, so it is reported as new. That contradicts the intent that a first run absorbs existing history into the baseline. Under the new code the newest exit is found by timestamp. The baseline and retry start become 1200, the crash at 1200 is the one reported, and the ANR at 900 is absorbed.

The trace cap has the same dependency. `isWithinRetryLimit` passes counts 0, 1 and 2 and fails at 3, so at most three native or ANR traces with content are read per pass. Those reads go to whichever exits come first in the list. Suppose five native exits at 1100 through 1500 are newer than the baseline and arrive in ascending order. Today traces are read for 1100, 1200 and 1300, and 1400 and 1500 are reported without one. With candidates sorted newest first, traces go to 1500, 1400 and 1300, which are the crashes most worth diagnosing.

The second problem is that the retry decision is computed twice. The selection loop calls `shouldRecordExit` with `isAlreadyRecorded(context, next)` as an argument. Java evaluates arguments eagerly, so every exit at or below the baseline costs an ack-store lookup, even when it is outside the window or not native/ANR. The processing loop then repeats the whole computation as `isRetry2`, with a second lookup. If the ack store changes between the two, the exit can be selected on one answer and given an add flag from another.

I want one place that decides, per exit, whether it is selected and whether it is a retry, and that carries those answers forward. A small private holder class is the plainest way to do this. It keeps the `ApplicationExitInfo`, its timestamp, whether it is native/ANR and whether it is a retry. Selection produces a list of these, sorts it with a stable newest-first comparator, and processing consumes it without asking the ack store again.

I considered keeping the loops inline and only sorting `arrayList2`. That would fix the cap order, but it leaves the duplicated ack lookup and the position-based first run in place. It would also keep `collect` as one long method where the selection rules and the trace budget are tangled together. Splitting out a newest-exit finder, a candidate selector and a candidate processor keeps `collect` to the state handling: baseline, retry start and when the baseline moves. The rules then live in helpers that can be tested directly. The public static helpers (`shouldRecordExit`, `isAfterBaseline`, `isWithinRetryLimit`, `hasContent`) stay as they are, and the new code still goes through them.

The newest-exit finder scans with a strict greater-than and skips null entries. Among exits that share the newest timestamp, the first one returned wins. So when the platform really is newest first, the result is exactly `get(0)` as before, unless `get(0)` is null. In that case the old code set no baseline at all and repeated the first-run path on every later run. The new code uses the newest non-null entry instead. An empty list, or one with only nulls, still leaves the state untouched. On later runs the same finder supplies the latest timestamp, taken as the larger of the baseline and the newest exit. This matches the old running maximum that started at the baseline.

In the selector, the window check comes first, because nothing before the cutoff was ever selected. Exits newer than the baseline are selected as non-retries. For exits at or below the baseline, the ack store is consulted only when the exit is native/ANR and at or after the retry start. Those are exactly the other conditions `shouldRecordExit` requires, so the outcome is unchanged and the lookup is no longer wasted. With baseline 1000, retry start 800 and cutoff 500, an unacknowledged ANR at 900 is still retried. One at 700 is still skipped without touching the ack store. An ANR at 400 is dropped by the window check before anything else.

Sorting uses `Collections.sort`, which is stable, so exits that share a timestamp keep the platform's relative order. When the platform already returns newest first, the candidate order is identical to today. That means the trace reads, the cap and the order of queued events are the same for that case. Only out-of-order input behaves differently.

The processor reads the attachment limit once per pass and walks the sorted candidates. It reads a trace only while `isWithinRetryLimit` allows it. That call already requires the native/ANR flag, so the old `else if` branch on the same flag collapses into one test with the same effect. Content is counted with `hasContent` exactly as before, so oversized results still do not use up the budget. The add flag comes from `isAfterBaseline` with the stored retry decision, and `addEventIfNeeded` still decides between the batched list and immediate queueing. The batched list is returned, `collect` hands it to `AppExitTraceQueue`, and only after that is the baseline moved. So an exception before queueing still leaves the same exits to be looked at again.

The first-run path otherwise keeps its shape. It reads an attachment only for native/ANR reasons, applies no cap for its single exit, and uses `addEventToList`. The `exitTrace` local at the top of `collect` moves into the processor. The comments tied to the old loops move with the logic, and the header comment is updated to say that selected exits are ordered by timestamp rather than list position.

Callers of the public methods see no difference. `collect`, `collectAsync` and `collectAfterInit` keep their signatures. The only observable changes are the ones in the task: the first-run baseline and report follow the newest timestamp, a null first element no longer blocks the baseline, and traces and events go newest first when the platform's order differs. On later runs, retry decisions for exits at or below the baseline now cost at most one ack-store lookup each.

A test should cover these cases. First, a first run fed an ascending list, which should set baseline and retry start to the largest timestamp and report only that exit. Second, a first run whose first element is null. Third, a later run with more native exits above the baseline than the cap allows, arriving oldest first, where traces should be read for the newest ones. Fourth, ties in timestamp, which should keep input order. It should also check that the ack store is queried once per eligible retry and never for non-native or out-of-window exits at or below the baseline.

@@ -3,8 +3,9 @@
  * new or retriable one into an AppExitTrace and hands it to AppExitTraceQueue. collectAfterInit
  * and collectAsync check configuration and then run collect on AsyncTaskRunner. collect reads the
  * baseline and retry-start timestamps from ExitStateStore and selects exits newer than the
- * baseline, plus older native or ANR exits that the ack store has not recorded. It reads trace
- * streams for those reasons up to the configured size and then moves the baseline forward.
+ * baseline, plus older native or ANR exits that the ack store has not recorded, ordering them
+ * newest first by timestamp rather than by list position. It reads trace streams for those
+ * reasons up to the configured size and then moves the baseline forward.
  * buildTrace fills in session, exit UUID, trail and snapshot data from ExitFingerprintStore, keyed
  * by sanitized process name, pid and timestamp. Failures are logged or dropped rather than thrown
  * to the caller.
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,33 @@
     }
 
     /**
+     * One exit selected for reporting, together with the decisions made about it during selection,
+     * so that processing reuses them instead of asking the ack store again.
+     */
+    private static final class ExitCandidate {
+        final ApplicationExitInfo info;
+        final long timestamp;
+        final boolean nativeOrAnr;
+        final boolean retry;
+
+        ExitCandidate(ApplicationExitInfo info, long timestamp, boolean nativeOrAnr, boolean retry) {
+            this.info = info;
+            this.timestamp = timestamp;
+            this.nativeOrAnr = nativeOrAnr;
+            this.retry = retry;
+        }
+    }
+
+    // Orders candidates newest first. Collections.sort is stable, so exits sharing a timestamp
+    // keep the order in which the platform returned them.
+    private static final Comparator<ExitCandidate> NEWEST_FIRST = new Comparator<ExitCandidate>() {
+        @Override
+        public int compare(ExitCandidate a, ExitCandidate b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
+    /**
      * True only when both the byte size and the KB limit are positive and the size fits in
      * limit*1024, multiplied in long so a large limit cannot overflow; e.g. a 2048 KB limit allows
      * up to 2,097,152 bytes, and size 0 is rejected.
@@ -65,7 +95,6 @@
      * refuses; callers normally reach it through collectAsync.
      */
     public static void collect(Context context) {
-        ExitTraceReader.TraceResult exitTrace;
         try {
             if (context != null && Build.VERSION.SDK_INT >= 30 && AgentConfigValues.shouldCollect(context)) {
                 ExitStateStore exitStateStore = new ExitStateStore(context);
@@ -82,29 +111,27 @@
                     }
                     long baselineTimestamp = exitStateStore.getBaselineTimestamp();
                     if (baselineTimestamp <= 0) {
-                        // First run: the newest exit becomes the baseline
-                        if (!queryExitInfos.isEmpty()) {
-                            // Element 0 is taken as the newest exit, relying on the newest-first
-                            // order of the platform's exit history.
-                            ApplicationExitInfo applicationExitInfo = queryExitInfos.get(0);
-                            if (applicationExitInfo != null) {
-                                long timestamp = applicationExitInfo.getTimestamp();
-                                exitStateStore.setBaselineTimestamp(timestamp);
-                                // Setting the retry start to the baseline means later runs never
-                                // retry exits older than this first-seen exit.
-                                exitStateStore.setRetryStartTimestamp(timestamp);
-                                // On a first run at most this one exit is reported, and only if it
-                                // is inside the seven-day window; older history is absorbed into
-                                // the baseline without events.
-                                if (timestamp >= currentTimeMillis) {
-                                    ArrayList arrayList = new ArrayList(1);
-                                    ExitTraceReader.TraceResult traceResult = ExitTraceReader.TraceResult.EMPTY;
-                                    if (isNativeOrAnrReason(applicationExitInfo.getReason())) {
-                                        traceResult = readAttachment(applicationExitInfo);
-                                    }
-                                    addEventToList(context, applicationExitInfo, buildTrace(context, applicationExitInfo, traceResult), arrayList);
-                                    AppExitTraceQueue.getInstance().addAll(arrayList);
+                        // First run: the newest exit becomes the baseline. It is found by
+                        // timestamp, not by position, so the result does not depend on the order
+                        // of the platform's exit history.
+                        ApplicationExitInfo applicationExitInfo = findNewestExit(queryExitInfos);
+                        if (applicationExitInfo != null) {
+                            long timestamp = applicationExitInfo.getTimestamp();
+                            exitStateStore.setBaselineTimestamp(timestamp);
+                            // Setting the retry start to the baseline means later runs never
+                            // retry exits older than this first-seen exit.
+                            exitStateStore.setRetryStartTimestamp(timestamp);
+                            // On a first run at most this one exit is reported, and only if it
+                            // is inside the seven-day window; older history is absorbed into
+                            // the baseline without events.
+                            if (timestamp >= currentTimeMillis) {
+                                ArrayList arrayList = new ArrayList(1);
+                                ExitTraceReader.TraceResult traceResult = ExitTraceReader.TraceResult.EMPTY;
+                                if (isNativeOrAnrReason(applicationExitInfo.getReason())) {
+                                    traceResult = readAttachment(applicationExitInfo);
                                 }
+                                addEventToList(context, applicationExitInfo, buildTrace(context, applicationExitInfo, traceResult), arrayList);
+                                AppExitTraceQueue.getInstance().addAll(arrayList);
                             }
                         }
                     } else {
@@ -115,72 +142,20 @@
                             exitStateStore.setRetryStartTimestamp(baselineTimestamp);
                             retryStartTimestamp = baselineTimestamp;
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator<ApplicationExitInfo> it = queryExitInfos.iterator();
-                        // Starts at the baseline and only grows, so the baseline can only move
-                        // forward.
-                        long latestTimestamp = baselineTimestamp;
-                        while (it.hasNext()) {
-                            ApplicationExitInfo next = it.next();
-                            if (next != null) {
-                                long timestamp2 = next.getTimestamp();
-                                if (timestamp2 > latestTimestamp) {
-                                    latestTimestamp = timestamp2;
-                                }
-                                // Older exits are retried while their trace has not been recorded yet
-                                boolean isRetry = timestamp2 <= baselineTimestamp && shouldRecordExit(timestamp2, currentTimeMillis, retryStartTimestamp, isNativeOrAnrReason(next.getReason()), isAlreadyRecorded(context, next));
-                                // Selected when newer than the baseline or an eligible retry, and
-                                // in both cases inside the seven-day window. Example: baseline
-                                // 1000, retry start 800, cutoff 500: an unacknowledged ANR at 900
-                                // is retried, while one at 700 is skipped because it predates the
-                                // retry start.
-                                if ((timestamp2 > baselineTimestamp || isRetry) && timestamp2 >= currentTimeMillis) {
-                                    arrayList2.add(next);
-                                }
-                            }
-                        }
+                        // Never below the baseline, so the baseline can only move forward.
+                        ApplicationExitInfo newest = findNewestExit(queryExitInfos);
+                        long latestTimestamp = (newest != null && newest.getTimestamp() > baselineTimestamp) ? newest.getTimestamp() : baselineTimestamp;
+                        List<ExitCandidate> candidates = selectCandidates(context, queryExitInfos, baselineTimestamp, currentTimeMillis, retryStartTimestamp);
                         // When nothing qualifies, the baseline still advances if a newer exit was
                         // seen, so those exits are not looked at again.
-                        if (arrayList2.isEmpty()) {
+                        if (candidates.isEmpty()) {
                             if (latestTimestamp > baselineTimestamp) {
                                 exitStateStore.setBaselineTimestamp(latestTimestamp);
                             }
                         } else {
-                            // Read once so every trace in this pass uses the same limit.
-                            int maxAttachmentSizeKB = getMaxAttachmentSizeKB();
-                            ArrayList arrayList3 = new ArrayList(arrayList2.size());
-                            // Counts native or ANR traces that produced content; once it reaches
-                            // MAX_TRACE_RETRY_COUNT the remaining exits in this pass are reported
-                            // without a trace.
-                            int i = 0;
-                            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                                ApplicationExitInfo applicationExitInfo2 = (ApplicationExitInfo) arrayList2.get(i2);
-                                boolean isNativeOrAnrReason2 = isNativeOrAnrReason(applicationExitInfo2.getReason());
-                                // Recomputed for each exit so that isAfterBaseline can let retried
-                                // exits, which are not newer than the baseline, through
-                                // addEventIfNeeded.
-                                boolean isRetry2 = applicationExitInfo2.getTimestamp() <= baselineTimestamp ? shouldRecordExit(applicationExitInfo2.getTimestamp(), currentTimeMillis, retryStartTimestamp, isNativeOrAnrReason2, isAlreadyRecorded(context, applicationExitInfo2)) : false;
-                                // A trace stream is read only for native or ANR exits while fewer
-                                // than three traces with content have been read in this pass.
-                                if (!isWithinRetryLimit(i, isNativeOrAnrReason2)) {
-                                    exitTrace = ExitTraceReader.TraceResult.EMPTY;
-                                } else if (isNativeOrAnrReason2) {
-                                    exitTrace = readTrace(applicationExitInfo2, maxAttachmentSizeKB);
-                                } else {
-                                    exitTrace = ExitTraceReader.TraceResult.EMPTY;
-                                }
-                                // Oversized traces come back with empty text and bytes, so they do
-                                // not count toward the cap.
-                                if (isNativeOrAnrReason2 && hasContent(exitTrace)) {
-                                    i++;
-                                }
-                                // The flag from isAfterBaseline is used only for traces that do
-                                // not need an ack check.
-                                addEventIfNeeded(context, applicationExitInfo2, buildTrace(context, applicationExitInfo2, exitTrace), isAfterBaseline(applicationExitInfo2.getTimestamp(), baselineTimestamp, isRetry2), arrayList3);
-                            }
                             // Batched traces are queued together here; non-batched ones were
                             // already queued one by one inside addEventIfNeeded.
-                            AppExitTraceQueue.getInstance().addAll(arrayList3);
+                            AppExitTraceQueue.getInstance().addAll(processCandidates(context, candidates, baselineTimestamp));
                             // The baseline moves only after the events are queued, so if anything
                             // throws earlier the same exits are considered again on the next run.
                             exitStateStore.setBaselineTimestamp(latestTimestamp);
@@ -199,12 +174,64 @@
         return i == ApplicationExitInfo.REASON_ANR || i == ApplicationExitInfo.REASON_CRASH_NATIVE;
     }
 
+    @SuppressLint({"NewApi"})
+    private static ApplicationExitInfo findNewestExit(List<ApplicationExitInfo> list) {
+        // Strictly greater, so among exits sharing the newest timestamp the first one returned by
+        // the platform wins; null entries are skipped, and an empty list gives null.
+        ApplicationExitInfo newest = null;
+        if (list == null) {
+            return null;
+        }
+        Iterator<ApplicationExitInfo> it = list.iterator();
+        while (it.hasNext()) {
+            ApplicationExitInfo next = it.next();
+            if (next != null && (newest == null || next.getTimestamp() > newest.getTimestamp())) {
+                newest = next;
+            }
+        }
+        return newest;
+    }
+
     /**
      * True only for native or ANR exits while the count is below MAX_TRACE_RETRY_COUNT; counts 0,
      * 1 and 2 pass and 3 fails.
      */
     public static boolean isWithinRetryLimit(int i, boolean z) {
         return z && i < ExitConstants.MAX_TRACE_RETRY_COUNT;
+    }
+
+    /**
+     * Selects exits newer than the baseline, plus older native or ANR exits eligible for a retry,
+     * all inside the seven-day window, and returns them newest first. Example: baseline 1000,
+     * retry start 800, cutoff 500: an unacknowledged ANR at 900 is retried, while one at 700 is
+     * skipped because it predates the retry start.
+     */
+    @SuppressLint({"NewApi"})
+    private static List<ExitCandidate> selectCandidates(Context context, List<ApplicationExitInfo> list, long baselineTimestamp, long cutoffTimestamp, long retryStartTimestamp) {
+        ArrayList<ExitCandidate> candidates = new ArrayList<ExitCandidate>();
+        Iterator<ApplicationExitInfo> it = list.iterator();
+        while (it.hasNext()) {
+            ApplicationExitInfo next = it.next();
+            if (next != null) {
+                long timestamp = next.getTimestamp();
+                if (timestamp >= cutoffTimestamp) {
+                    boolean nativeOrAnr = isNativeOrAnrReason(next.getReason());
+                    boolean isRetry = false;
+                    // Older exits are retried while their trace has not been recorded yet. The
+                    // ack store is asked only when the other conditions of shouldRecordExit
+                    // already hold, and only once per exit, so selection and the add flag agree.
+                    if (timestamp <= baselineTimestamp && nativeOrAnr && timestamp >= retryStartTimestamp) {
+                        isRetry = shouldRecordExit(timestamp, cutoffTimestamp, retryStartTimestamp, true, isAlreadyRecorded(context, next));
+                    }
+                    if (timestamp > baselineTimestamp || isRetry) {
+                        candidates.add(new ExitCandidate(next, timestamp, nativeOrAnr, isRetry));
+                    }
+                }
+            }
+        }
+        // Newest first, so the per-pass trace cap is spent on the most recent exits.
+        Collections.sort(candidates, NEWEST_FIRST);
+        return candidates;
     }
 
     /**
@@ -249,6 +276,41 @@
      */
     public static boolean isAfterBaseline(long j, long j2, boolean z) {
         return j > j2 || z;
+    }
+
+    /**
+     * Builds events for the selected candidates in their given order and returns the batched
+     * ones; non-batched events are queued one by one inside addEventIfNeeded.
+     */
+    @SuppressLint({"NewApi"})
+    private static ArrayList<AppExitTrace> processCandidates(Context context, List<ExitCandidate> candidates, long baselineTimestamp) {
+        // Read once so every trace in this pass uses the same limit.
+        int maxAttachmentSizeKB = getMaxAttachmentSizeKB();
+        ArrayList<AppExitTrace> arrayList = new ArrayList<AppExitTrace>(candidates.size());
+        // Counts native or ANR traces that produced content; once it reaches
+        // MAX_TRACE_RETRY_COUNT the remaining exits in this pass are reported without a trace.
+        int i = 0;
+        for (int i2 = 0; i2 < candidates.size(); i2++) {
+            ExitCandidate candidate = candidates.get(i2);
+            ExitTraceReader.TraceResult exitTrace;
+            // A trace stream is read only for native or ANR exits while fewer than three traces
+            // with content have been read in this pass.
+            if (isWithinRetryLimit(i, candidate.nativeOrAnr)) {
+                exitTrace = readTrace(candidate.info, maxAttachmentSizeKB);
+            } else {
+                exitTrace = ExitTraceReader.TraceResult.EMPTY;
+            }
+            // Oversized traces come back with empty text and bytes, so they do not count toward
+            // the cap.
+            if (candidate.nativeOrAnr && hasContent(exitTrace)) {
+                i++;
+            }
+            // The retry decision made during selection lets retried exits, which are not newer
+            // than the baseline, through; the flag is used only for traces that do not need an
+            // ack check.
+            addEventIfNeeded(context, candidate.info, buildTrace(context, candidate.info, exitTrace), isAfterBaseline(candidate.timestamp, baselineTimestamp, candidate.retry), arrayList);
+        }
+        return arrayList;
     }
 
     /**
